In the quora question cache, the puid and scope written for a new row come from values remembered on the shared DAO instance, and a separate switch has to be raised during updates so that those leftovers do not overwrite a row's group. What a row gets therefore depends on which call ran before it. Make each insert carry its own group all the way to the row, and let updates leave the stored group alone without any remembered state. Stored rows, return values and existing callers must stay as they are.

The DAO is a single shared instance, and it keeps three pieces of mutable state that have nothing to do with the database: puid, scope and keepGroup. Each insert method assigns the first two and then calls insertObj or insertList. The conversion hook, objectToContentValues, receives only the object and a ContentValues, so it picks the group up from the fields. The group is really an argument of the insert, but it travels sideways through the instance.

The updates show why this is awkward. They go through the same hook, and at that moment the fields hold whatever the last insert left there. To stop the leftovers landing in the rewritten row, both updateQuestions methods set keepGroup to true, run the update inside a try, and reset the flag in a finally. That flag exists only to cancel out the other two fields.

None of this gives a wrong row on the paths I can point at. The insert and update methods are synchronized, the fields are always assigned before an insert, and the finally block restores the flag. The weakness is that correctness rests on every method that writes remembering the ritual. A new write method that forgets to assign the group stores the previous caller's group, and a new update that forgets the flag moves rows into another group, both without any error.

The worst leftover is the upload marker. After insertQuestionWithUpload runs, puid and scope both stay at 2147483647 until another insert replaces them. If a plain QuestionData reaches objectToContentValues in that state with keepGroup false, the values say the question is waiting for upload. Nothing about the question itself says so; only the order of calls does.

The hook accepts any Object, and that is the opening I want to use. Instead of handing over the bare question and parking the group elsewhere, an insert can hand over a small private object, GroupedQuestion, holding the question, its puid and its scope. The hook recognises it, writes the two columns from it, and takes everything else from the question inside. An update keeps passing the bare QuestionData, which has no group, so the hook has none to write. The kind of object then says what the flag says today, and all three fields can go.

I consider two other routes. Writing to SQLiteDatabase directly with hand-built ContentValues would also avoid the fields, but it bypasses insertObj, insertList and update, whose return values and batch handling I would then have to reproduce. Putting puid and scope on QuestionData is worse: the question is serialised whole into the data column, so the stored JSON could change, and a DTO should not know about a cache's columns. A wrapper private to the DAO touches neither.

A sentinel inside the existing fields, such as treating zero as no group, does not work either. A test in the program expects exactly one question under puid 0 and scope 0, so zero is a real group. Integer.MAX_VALUE is taken by the upload marker. Presence or absence of the wrapper is unambiguous for every int, which is why I check it for null rather than look at the numbers.

Take a question with qid 42 and uid 7 passed to insertQuestion with puid 3 and scope 1. Under the present lines the fields become 3 and 1, and the hook puts qid 42, uid 7, puid 3, scope 1 and the JSON. Under the new lines the wrapper carries 3 and 1 and the hook puts the same five values. If that question is then passed to updateQuestions, the present code raises keepGroup and puts only qid, uid and data; the new code sees a bare question and puts the same three. The difference appears only for a bare question converted outside an update: today it picks up the leftover 3 and 1, afterwards it gets no group at all.

The JSON is the detail most easily got wrong. The present line serialises the incoming object, and if I left it alone, an insert would serialise the wrapper. The rows are read back as QuestionData, so the question would sit one level too deep and getQuestion would probably come back null. The hook therefore has to unwrap first and serialise the question, which keeps the data column identical to what an insert writes now. The cast moves to the unwrapped value too, and a foreign object still fails it and ends up in the same catch.

Nulls need some care. Today insertQuestion with a null question hands null to insertObj, and insertQuestionList with a null list hands null to insertList. Whatever the base class does with those nulls, I want it to see the same thing, because wrapping a null question in a non-null object could turn an early return into an attempted insert. So wrapping null gives null, a null list stays null, and a null element inside a list stays a null element in its place. A QuestionData that is present but whose question is null is still wrapped, and the hook still puts nothing for it.

The list insert has to build a second list of the same length and order. That costs one small object per question, which is trivial next to turning each one into JSON. It also relies on insertList accepting a list of another element type. Since it feeds a hook that takes Object, its parameter is probably unbounded, but its declaration in BaseDao should be checked, along with whether insertObj and insertList do anything with the object besides passing it to the hook.

I leave synchronized on the insert and update methods. The comment on the fields gives the fields as the reason for it, and that reason disappears, but the keyword also makes one write wait for another on this instance, and dropping it would be a separate decision with its own consequences. The class comment and the comments about the fields do have to change, because they describe instance state and a flag that no longer exist. The column names, the update filters and the public signatures stay put, so callers such as QuoraMgr with insertQuestionList(data,puid,0) and updateQuestions(qd) need no change.

One effect could surprise someone outside the file. If other code calls the base class's insert methods on this DAO directly with a plain QuestionData, it gets the leftover group today and would get empty puid and scope columns afterwards. The callers I know of use the DAO's own methods, so this is probably theoretical, and an empty group is more honest than a borrowed one. It is still worth a search before relying on it.

Tests should pin the independence from call order. Insert a question for upload, then update a different question that sits under puid 3 and scope 1, and check that it is still found there with the new content and is not found as an upload. Insert a list under one group and then another under a second, and check that each group returns its own questions in full, which also proves that the JSON holds the question and not the wrapper. A direct call of objectToContentValues with a bare question right after an upload insert should leave both puid and scope absent from the values. A null question and a null list should give the same return values as before.

@@ -1,10 +1,9 @@
 /*
  * Caches quora QuestionData as JSON rows. It copies qid and uid out of the question, and puid and
- * scope out of the instance fields, so that rows can be filtered by those columns. Every insert
- * method sets puid and scope first. A puid and a scope both equal to Integer.MAX_VALUE mark
- * questions held for upload, which are found by matching a task id against qid. Both update
- * methods raise keepGroup for the length of the update, so a rewritten row keeps its stored puid
- * and scope.
+ * scope out of the GroupedQuestion that wraps it on insert, so that rows can be filtered by those
+ * columns. A puid and a scope both equal to Integer.MAX_VALUE mark questions held for upload,
+ * which are found by matching a task id against qid. Both update methods pass the bare
+ * QuestionData, which carries no group, so a rewritten row keeps its stored puid and scope.
  */
 package com.dw.babytime.engine.dao;
 
@@ -19,6 +18,7 @@
 import com.dw.database.BaseDao;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuoraQuestionDao extends BaseDao {
@@ -71,27 +71,65 @@
     }
 
     /**
-     * puid and scope are written into every inserted row by objectToContentValues, so each insert method
-     * sets them first; keeping them as fields is why those methods are synchronized.
-     */
-    private int puid = 0;
-    private int scope = 0;
-    /**
-     * Set only while an updateQuestions call runs. It tells objectToContentValues to leave out
-     * puid and scope, so the update does not overwrite the row's group with the current field
-     * values.
-     */
-    private boolean keepGroup = false;
+     * A question together with the group it is inserted under. The insert methods hand this to the
+     * base class in place of the bare QuestionData, so puid and scope travel with the row they
+     * belong to and nothing about the group is remembered between calls.
+     */
+    private static class GroupedQuestion {
+        final QuestionData data;
+        final int puid;
+        final int scope;
+
+        GroupedQuestion(QuestionData data, int puid, int scope) {
+            this.data = data;
+            this.puid = puid;
+            this.scope = scope;
+        }
+    }
+
+    /**
+     * A null question stays null, so the base class is handed the same null it would get for the
+     * question itself.
+     */
+    private static GroupedQuestion group(QuestionData data, int puid, int scope) {
+        if (data == null) {
+            return null;
+        }
+        return new GroupedQuestion(data, puid, scope);
+    }
+
+    /**
+     * Wraps every question of the list in the same group, keeping order and null elements. A null
+     * list stays null.
+     */
+    private static List<GroupedQuestion> groupAll(List<QuestionData> list, int puid, int scope) {
+        if (list == null) {
+            return null;
+        }
+        List<GroupedQuestion> rows = new ArrayList<GroupedQuestion>(list.size());
+        for (QuestionData data : list) {
+            rows.add(group(data, puid, scope));
+        }
+        return rows;
+    }
 
     @Override
     public void objectToContentValues(Object object, ContentValues values) {
         try {
             Gson gson = GsonUtil.createGson();
-            String json = gson.toJson(object);
-
-            // Any object that is not a QuestionData makes this cast throw; the catch then prints
-            // it and leaves values empty.
-            QuestionData data = (QuestionData) object;
+            // An insert hands over a GroupedQuestion, an update the bare QuestionData. Only the
+            // question itself goes into the JSON, since rows are read back as QuestionData.
+            GroupedQuestion row = null;
+            Object source = object;
+            if (object instanceof GroupedQuestion) {
+                row = (GroupedQuestion) object;
+                source = row.data;
+            }
+            String json = gson.toJson(source);
+
+            // Any other kind of object makes this cast throw; the catch then prints it and leaves
+            // values empty.
+            QuestionData data = (QuestionData) source;
             if (data != null) {
                 Question question = data.getQuestion();
                 // With a null question nothing is put, not even data, so that row gets no JSON at
@@ -110,9 +148,11 @@
 
                     values.put("qid", qid);
                     values.put("uid", uid);
-                    if (!keepGroup) {
-                        values.put("puid", puid);
-                        values.put("scope", scope);
+                    // Without a group both columns are left out, so an update does not touch the
+                    // ones already stored.
+                    if (row != null) {
+                        values.put("puid", row.puid);
+                        values.put("scope", row.scope);
                     }
                     values.put("data", json);
                 }
@@ -126,9 +166,7 @@
         // Worked example: the row gets puid=2147483647 and scope=2147483647. A later
         // queryQuestionWithUpload(42) builds "puid=2147483647 and scope=2147483647 and qid=42", so
         // the question's own qid has to equal the task id.
-        this.scope = Integer.MAX_VALUE;
-        this.puid = Integer.MAX_VALUE;
-        return insertObj(TABLE_NAME, QuestionData);
+        return insertObj(TABLE_NAME, group(QuestionData, Integer.MAX_VALUE, Integer.MAX_VALUE));
     }
 
     public QuestionData queryQuestionWithUpload(long taskId) {
@@ -146,19 +184,17 @@
     }
 
     /**
-     * The puid and scope arguments land in the fields that objectToContentValues reads, and they
-     * stay there until the next insert changes them.
+     * The puid and scope arguments apply to this row only; later calls do not see them.
      */
     public synchronized int insertQuestion(QuestionData QuestionData, int puid, int scope) {
-        this.scope = scope;
-        this.puid = puid;
-        return insertObj(TABLE_NAME, QuestionData);
-    }
-
+        return insertObj(TABLE_NAME, group(QuestionData, puid, scope));
+    }
+
+    /**
+     * Inserts every question of the list under the one group given by puid and scope.
+     */
     public synchronized int insertQuestionList(List<QuestionData> questionDataList, int puid, int scope) {
-        this.scope = scope;
-        this.puid = puid;
-        return insertList(TABLE_NAME, questionDataList);
+        return insertList(TABLE_NAME, groupAll(questionDataList, puid, scope));
     }
 
     public List<QuestionData> queryQuestionsWithPuid(int puid) {
@@ -192,12 +228,8 @@
         if (null != data) {
             Question q = data.getQuestion();
             if (q != null && q.getQid() != null) {
-                keepGroup = true;
-                try {
-                    ret = update(TABLE_NAME, "puid=" + puid + " and qid=" + q.getQid(), null, data);
-                } finally {
-                    keepGroup = false;
-                }
+                // The bare data carries no group, so the row keeps its stored puid and scope.
+                ret = update(TABLE_NAME, "puid=" + puid + " and qid=" + q.getQid(), null, data);
             }
         }
         return ret;
@@ -207,14 +239,9 @@
         if (null != data) {
             Question q = data.getQuestion();
             if (q != null && q.getQid() != null) {
-                keepGroup = true;
-                try {
-                    // Matches qid alone, so every copy of the question in every group is rewritten
-                    // with this data.
-                    ret = update(TABLE_NAME, "qid=" + q.getQid(), null, data);
-                } finally {
-                    keepGroup = false;
-                }
+                // Matches qid alone, so every copy of the question in every group is rewritten
+                // with this data. Each copy stays in its own group, as the bare data carries none.
+                ret = update(TABLE_NAME, "qid=" + q.getQid(), null, data);
             }
         }
         return ret;
